The loopback cast test cleans up after itself only when every check passes. The HTTP description server is stopped and the UDP socket closed in the test's last two lines. The dlna.ssdp.port system property it sets is never restored. So any failed assertion or exception along the way leaves a running server, an open socket, a thread that may still be waiting on it, and a property pointing at a dead port for every later test in the same JVM. Cleanup should happen no matter how the test ends, and the property should get back its earlier value.

The cast test builds a small piece of outside world before it touches the activity. It starts an HttpServer on a loopback port chosen by the system and opens a DatagramSocket on another. It sets the dlna.ssdp.port system property to that socket's port and starts a thread that answers one search. The only teardown is the pair of statements at the very end of the method: http.stop(0) and ssdp.close(). Both sit after the last assertion, so they run only on the success path. This is the old manual release-at-the-end idiom. Java has replaced it with try-with-resources and finally precisely because the manual form is skipped by any exception.

The exits that skip it are easy to list from the method itself. The toast check can fail if the first click on iv_03 behaves differently. Inside the polling loop, getLatestPopupWindow() could return null, and the chained getContentView() call would then throw. If no reply ever arrives, the loop gives up after its 100 passes. devices is then a list with zero children, devices.getChildAt(0) is null, and the cast to TextView followed by getText() throws a NullPointerException. The assertFalse on the popup, the assertTrue on tv_dlnaConnect, and the final two assertEquals calls are further exits. Every one of them leaves the method before http.stop(0) and ssdp.close() are reached.

Take the no-reply case concretely. Under the present lines, the NullPointerException leaves the method and the HTTP server keeps its executor thread and its bound port. The socket stays open. If the search never reached it, the answer thread is still blocked in ssdp.receive with nothing to wake it. The property still holds the socket's port number, for example "54321". Any later test in the same JVM that runs device discovery would send its search to that port. Under the new lines the same exception still fails the test with the same message. On the way out, though, the socket is closed, which makes the blocked receive throw and ends the answer thread through its swallowing catch. The server is stopped, and the property is cleared, because it was unset before the test.

The property is the part that is easiest to miss. System.setProperty is global to the JVM and nothing in the method ever undoes it, not even on success. Today a passing run also leaves dlna.ssdp.port pointing at a socket the test has just closed. Any test class that runs later and relies on the default search port would quietly be redirected. So restoring the property belongs in the same always-run block as the server and socket, and it has to happen on the success path too.

For the socket, try-with-resources is the natural form: DatagramSocket is AutoCloseable. Declaring it as the try's resource makes the close automatic and keeps the variable implicitly final, which the answer thread's lambda needs, since it captures ssdp. HttpServer has no close method, only stop with a delay, so it cannot be a resource. It goes into a finally clause attached to the same try statement. A try-with-resources statement may carry its own finally, and that finally runs after the resources are closed. So the order on exit is: socket closed, then server stopped, then property restored. Nothing in that order depends on the others, but it keeps the server alive for the whole time the socket might still be answering.

I considered moving the server and socket into fields and releasing them in an @After method. That is also a standard JUnit shape. It would push state that only this one test uses into the whole class, though, and the other three tests would run the teardown with null fields and need null checks. Keeping the scope inside the one method says plainly that these resources belong to this test. I also considered a nested try for the server around a try-with-resources for the socket. One statement with a resource and a finally does the same job with one level of nesting instead of two.

Restoring the property needs its earlier value, read before the test changes it. I read System.getProperty("dlna.ssdp.port") into a local right after the server starts. The finally then has two cases. If the earlier value was null, it calls System.clearProperty, because setting it to null would throw. Otherwise it sets the property back to the saved string. The setProperty call itself moves inside the try, just after the socket opens, because it needs ssdp.getLocalPort(). If the socket constructor throws, the property is never changed, and the finally writes back the same value it read, which is harmless.

That case also shows why the resource form matters at the other end. If the DatagramSocket constructor throws, the try-with-resources statement still runs its finally. The HTTP server, already started a few lines earlier, is stopped instead of being left running. Today a failure there would leak the server just as a failed assertion does. The server creation and createContext stay outside the try. If HttpServer.create throws, there is nothing yet to stop.

The answer thread needs no change of its own. Its catch already swallows errors so that a closed socket does not fail the thread. That comment says the socket is closed "at the end". With the new structure the socket is closed whenever the test finishes, passing or failing, so I reword it to say that. The thread is still started inside the try, and answer.join(5000) still bounds the wait. If the test leaves before the reply is sent, the socket's closing is what lets the thread finish.

Everything the test checks stays exactly as it is. The toast text comparison, the polling loop with its 100 passes and 50 ms sleeps, the "Test TV" row text, the popup being closed after the row is picked, tv_dlnaConnect containing the name, and the final intent for LocalScreenActivity with fileType 2 all keep their values and order. Only their indentation changes, because they now sit inside the try block. No assertion is dropped or loosened, and the method keeps throws Exception, which also covers the close of the resource.

The class comment at the top names the two local services this test runs. I extend it by a clause saying they are released, and the property restored, however the test ends. A reader of the header then learns that the test does not leak state, without having to find the finally block.

The other three tests need nothing here. pickedVideoOpensTheChosenEditor and refusedStoragePromptOpensNothing open no sockets and set no system properties. destroyingTheCastTabClosesTheDevicePopup builds its activity through Robolectric, which resets the application between tests, so there is no process-wide state left behind. The storage permission grants go to the shadow application, which is also reset per test, so they need no restoring either.

What the result should pin down is simple. After this method, passing or failing, nothing it created outlives it. The loopback port is free, the HTTP port is free, the answer thread has ended, and System.getProperty("dlna.ssdp.port") returns whatever it returned before the method started, null in an ordinary run. On the success path the observable behaviour is unchanged. On every failure path the failure is still reported the same way, and later tests in the JVM start from a clean state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editing and cast tabs: picking a video opens the cropping editor,
  * refusing the storage prompt starts nothing, a device found on loopback can be chosen and cast
  * to, and destroying the activity closes the device popup. The cast test runs a local HTTP server
- * for the device description and a UDP socket that answers one search.
+ * for the device description and a UDP socket that answers one search; both are released, and the
+ * search port property restored, however that test ends.
  */
 package com.zalmezo.cast;
 
@@ -97,56 +98,67 @@
             exchange.close();
         });
         http.start();
-        DatagramSocket ssdp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // The test points the dlna.ssdp.port property at this socket and expects the device search
-        // to arrive there.
-        System.setProperty("dlna.ssdp.port", String.valueOf(ssdp.getLocalPort()));
-        // Answers a single search with an HTTP-style reply whose LOCATION header holds the
-        // description server's address; errors are swallowed so a socket closed at the end does
-        // not fail the thread.
-        Thread answer = new Thread(() -> {
-            try {
-                DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
-                ssdp.receive(search);
-                byte[] reply = ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:" + http.getAddress().getPort() + "/d.xml\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-                ssdp.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
-            } catch (Exception ignored) {
+        // The property is changed only for this test; whatever it held before is put back in the
+        // finally block below, so later tests do not send searches to a closed port.
+        String previousPort = System.getProperty("dlna.ssdp.port");
+        // The socket is the try's resource and the server is stopped in its finally block, so both
+        // are released even when a check below fails or throws.
+        try (DatagramSocket ssdp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // The test points the dlna.ssdp.port property at this socket and expects the device
+            // search to arrive there.
+            System.setProperty("dlna.ssdp.port", String.valueOf(ssdp.getLocalPort()));
+            // Answers a single search with an HTTP-style reply whose LOCATION header holds the
+            // description server's address; errors are swallowed so a socket closed when the test
+            // finishes, passing or not, does not fail the thread.
+            Thread answer = new Thread(() -> {
+                try {
+                    DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
+                    ssdp.receive(search);
+                    byte[] reply = ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:" + http.getAddress().getPort() + "/d.xml\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                    ssdp.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
+                } catch (Exception ignored) {
+                }
+            });
+            answer.start();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+            View page = tab(main(), ThreeMainFragment.class).requireView();
+            click(page, R.id.iv_03);
+            // With no device chosen yet, the first click on iv_03 shows the vbps_toast_03 message.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
+            // Waits at most 5 seconds for the reply to go out.
+            answer.join(5000);
+            RecyclerView devices = null;
+            // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the looper and measuring
+            // and laying out the popup's list so its rows exist, until the list has a child.
+            for (int i = 0; i < 100 && (devices == null || devices.getChildCount() == 0); i++) {
+                Thread.sleep(50);
+                idle();
+                devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.vbps.projectionscreen.R.id.rv_devices);
+                devices.measure(0, 0);
+                devices.layout(0, 0, 1000, 1000);
             }
-        });
-        answer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            assertEquals("Test TV", ((TextView) devices.getChildAt(0)).getText().toString());
+            // Picking the row must close the popup and put the device name into the tv_dlnaConnect
+            // row.
+            devices.getChildAt(0).performClick();
+            idle();
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertTrue(((TextView) page.findViewById(R.id.tv_dlnaConnect)).getText().toString().contains("Test TV"));
 
-        View page = tab(main(), ThreeMainFragment.class).requireView();
-        click(page, R.id.iv_03);
-        // With no device chosen yet, the first click on iv_03 shows the vbps_toast_03 message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
-        // Waits at most 5 seconds for the reply to go out.
-        answer.join(5000);
-        RecyclerView devices = null;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the looper and measuring
-        // and laying out the popup's list so its rows exist, until the list has a child.
-        for (int i = 0; i < 100 && (devices == null || devices.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            idle();
-            devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.vbps.projectionscreen.R.id.rv_devices);
-            devices.measure(0, 0);
-            devices.layout(0, 0, 1000, 1000);
+            // With a device chosen, iv_03 now starts LocalScreenActivity with fileType 2.
+            click(page, R.id.iv_03);
+            Intent cast = next();
+            assertEquals(LocalScreenActivity.class.getName(), cast.getComponent().getClassName());
+            assertEquals(2, cast.getIntExtra("fileType", -1));
+        } finally {
+            http.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("dlna.ssdp.port");
+            } else {
+                System.setProperty("dlna.ssdp.port", previousPort);
+            }
         }
-        assertEquals("Test TV", ((TextView) devices.getChildAt(0)).getText().toString());
-        // Picking the row must close the popup and put the device name into the tv_dlnaConnect
-        // row.
-        devices.getChildAt(0).performClick();
-        idle();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertTrue(((TextView) page.findViewById(R.id.tv_dlnaConnect)).getText().toString().contains("Test TV"));
-
-        // With a device chosen, iv_03 now starts LocalScreenActivity with fileType 2.
-        click(page, R.id.iv_03);
-        Intent cast = next();
-        assertEquals(LocalScreenActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals(2, cast.getIntExtra("fileType", -1));
-        http.stop(0);
-        ssdp.close();
     }
 
     @Test
